Decoding a record into an iSCSI interface statistics object that already holds data can leave a mixture. If the record ends early, the later arrays keep values from whatever was there before. If decoding fails part way, the object is left with a half-filled array beside old ones. Either way a reader of the counters cannot tell which figures belong together.

After a successful decode the object should hold only what that record carried, with null for any array the record does not reach. After a failed decode its arrays should be exactly what they were before. The wire format must not change.

xdrDecode reads a length, works out endPos from it, and then fills the three arrays in a fixed order. Each array sits behind a check that the position is still before endPos. That check lets a shorter record be accepted, and I want to keep it. The trouble is what happens to the object's own state while this goes on: every block writes straight into the fields.

The first consequence is stated openly in the comment above endPos, which says a shorter record leaves the later arrays unchanged. For an object that has just been constructed that is harmless, because there is nothing old to keep. For an object that has been decoded into before, or filled through its setters, unchanged means stale. The getters simply return the fields, so old TCP or IP figures come back looking as though they arrived with the new Ethernet ones.

The second consequence comes from the order of assignments inside each block. The field receives a new array of maxCount slots before any element has been read, and each slot is then filled and decoded in turn. If an element's xdrDecode throws RPCError, the field already points at an array whose current element may be partly read and whose remaining slots are null. The earlier contents are gone and nothing usable has replaced them.

A concrete case for the short record: the object holds two entries in each array, and the next record has length 4 with the position at 100 once that length is read. endPos is 104. The first check passes, the count is 0, and, assuming getInt consumes four bytes, the position is now 104. The other two checks fail. Today the object ends up with an empty Ethernet array and the two old TCP and two old IP entries. It should end up with an empty Ethernet array and null for the other two.

A concrete case for the failure: same starting object, a count of 3 for the Ethernet array, and an RPCError while the second element is being decoded. Today ethernetPortStats is left as an array of three with a complete first element, a doubtful second one and null in the third, while the TCP and IP arrays are still the old pairs. With the new behaviour the exception still reaches the caller, but all three fields keep the two entries they had.

Both problems share one cause, namely that the fields double as working storage. So the cure is to decode into locals that start as null and assign the three fields only once the record has been read to its end. Null initial values settle the short record, and the late assignment settles the failure. I don't need separate handling for either.

Clearing the three fields at the top of xdrDecode would be a smaller step, and it would fix the short record. It would make the failure worse, though: an object with good statistics would lose all of them as soon as a bad record arrived. Saving the old references and restoring them in a catch block would also work, but it needs to cover unchecked exceptions as well as RPCError, and it is easier to get wrong than not touching the fields at all.

I choose null rather than an empty array for something the record does not reach. An empty array already has a meaning here, since a count of zero produces one. Keeping the two apart lets a caller tell "the record said there are none" from "the record said nothing". It also matches what decoding a short record into a new object gives, so no second convention appears. The getters should say this, because it is now a dependable part of what they return.

The loops themselves can stay as they are in substance: read a count, allocate, then construct and decode each element. I move each into a small private method that returns the finished array, which leaves xdrDecode showing just the order of the arrays, the bounds checks and the final assignment. One shared method for all three would need reflection or a factory to construct the elements, and would lean on a common supertype that I would first have to confirm. Three plain methods are longer but obvious.

The place of the assignment matters. It goes after the skip that discards leftover bytes, not before it. If the stream raises an error while skipping, that is still a failed decode of this record, and the promise that a failure changes nothing should hold there too. Once the skip has returned, only three reference assignments remain, so the object does not stop halfway through them because of bad input.

The promise covers this object and not the stream. After an exception the input position is wherever the failing read left it, exactly as now, and I don't try to rewind. An element that reads beyond endPos also keeps its present treatment: the later checks fail and skip is called with a negative amount. What skip does with that is its own affair, and changing it is a separate question.

For callers, the one I know of is IscsiStatisticalData, which assigns a new IscsiInterfaceStatistics and calls xdrDecode on it. If the new object is what gets decoded into, as is probably the case, a successful decode gives it the same arrays as before, including null for a short record. The noticeable difference is confined to code that reuses an object or looks at it after catching an error. Anyone who fills an array by hand and expects a short record to leave it alone will now find null there.

The bytes consumed do not change: the same counts and elements are read in the same order behind the same checks. Nothing in xdrEncode needs to move either. It may now meet null arrays in a reused object where it formerly met stale ones, but a new object decoded from a short record already presents it with that, so it probably copes; a quick round trip should confirm it. The comments do need care, since the one about later arrays being unchanged becomes false.

Tests should pin four things. A full record decoded into a populated object replaces all three arrays. A record that ends after the first array leaves the other two null, and one of length 0 leaves all three null. A count of zero gives an empty array and not null. Finally, a stream that fails inside an element, tried once in each of the three arrays, must leave the getters returning the very same array references as before the call, with the exception still passed on.

@@ -2,7 +2,9 @@
  * Holds three arrays of per-interface statistics records and converts them to and from an XDR
  * stream. xdrEncode reserves a length slot, writes each array as a count followed by its elements,
  * then fills in the slot. xdrDecode reads that length back, decodes the arrays in the same order
- * while the position is still inside the record, and then skips whatever remains.
+ * while the position is still inside the record, and then skips whatever remains. Only then does
+ * the object take on what was decoded: an array that the record ends before becomes null, and a
+ * decode that fails changes none of the arrays.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -35,6 +37,10 @@
         ipStats = source.ipStats;
     }
 
+    /**
+     * @return the Ethernet port statistics; null if none have been set, or if the record last
+     *         decoded ended before them
+     */
     public EthernetPortStatistics[] getEthernetPortStats()
     {
         return ethernetPortStats;
@@ -45,6 +51,10 @@
         this.ethernetPortStats = ethernetPortStats;
     }
 
+    /**
+     * @return the TCP statistics; null if none have been set, or if the record last decoded ended
+     *         before them
+     */
     public TcpStatisticalData[] getTcpStats()
     {
         return tcpStats;
@@ -55,6 +65,10 @@
         this.tcpStats = tcpStats;
     }
 
+    /**
+     * @return the IP endpoint statistics; null if none have been set, or if the record last
+     *         decoded ended before them
+     */
     public IpEndpointStatistics[] getIpStats()
     {
         return ipStats;
@@ -98,49 +112,85 @@
         out.setLength( encodedLengthPos );
     }
 
+    /**
+     * Replaces all three arrays with those of the next record in the stream. An array that the
+     * record does not reach becomes null, whatever this object held before. If decoding fails, the
+     * arrays stay as they were; the stream is not rewound.
+     */
     public void xdrDecode( XDRInputStream in ) throws RPCError
     {
         int maxLength = in.getInt();
         // endPos marks where this record ends; for example, a length of 40 read at position 100
         // gives 140. Each guarded block below reads only if the position is still before endPos,
-        // so a shorter record leaves the later arrays unchanged.
+        // so the arrays that a shorter record does not reach stay null.
         int endPos = maxLength + in.getPosition();
+
+        // Held here until the whole record has been read, so that a failure part way through
+        // leaves the fields as they were.
+        EthernetPortStatistics[] decodedEthernetPortStats = null;
+        TcpStatisticalData[] decodedTcpStats = null;
+        IpEndpointStatistics[] decodedIpStats = null;
 
         if (in.getPosition() < endPos)
         {
-            int maxCount = in.getInt();
-            ethernetPortStats = new EthernetPortStatistics[ maxCount ];
-            for ( int i = 0; i < maxCount; i++ )
-            {
-                ethernetPortStats[ i ] = new EthernetPortStatistics();
-                ethernetPortStats[ i ].xdrDecode( in );
-            }
+            decodedEthernetPortStats = decodeEthernetPortStats( in );
         }
 
         if (in.getPosition() < endPos)
         {
-            int maxCount = in.getInt();
-            tcpStats = new TcpStatisticalData[ maxCount ];
-            for ( int i = 0; i < maxCount; i++ )
-            {
-                tcpStats[ i ] = new TcpStatisticalData();
-                tcpStats[ i ].xdrDecode( in );
-            }
+            decodedTcpStats = decodeTcpStats( in );
         }
 
         if (in.getPosition() < endPos)
         {
-            int maxCount = in.getInt();
-            ipStats = new IpEndpointStatistics[ maxCount ];
-            for ( int i = 0; i < maxCount; i++ )
-            {
-                ipStats[ i ] = new IpEndpointStatistics();
-                ipStats[ i ].xdrDecode( in );
-            }
+            decodedIpStats = decodeIpStats( in );
         }
 
         // Discards bytes left in the record beyond the three arrays, keeping the stream aligned
         // for the caller's next read.
         in.skip( endPos - in.getPosition() );
+
+        // Nothing after this point reads from the stream, so the three fields change together.
+        ethernetPortStats = decodedEthernetPortStats;
+        tcpStats = decodedTcpStats;
+        ipStats = decodedIpStats;
+    }
+
+    // Each method below reads a count followed by that many elements.
+
+    private static EthernetPortStatistics[] decodeEthernetPortStats( XDRInputStream in ) throws RPCError
+    {
+        int maxCount = in.getInt();
+        EthernetPortStatistics[] stats = new EthernetPortStatistics[ maxCount ];
+        for ( int i = 0; i < maxCount; i++ )
+        {
+            stats[ i ] = new EthernetPortStatistics();
+            stats[ i ].xdrDecode( in );
+        }
+        return stats;
+    }
+
+    private static TcpStatisticalData[] decodeTcpStats( XDRInputStream in ) throws RPCError
+    {
+        int maxCount = in.getInt();
+        TcpStatisticalData[] stats = new TcpStatisticalData[ maxCount ];
+        for ( int i = 0; i < maxCount; i++ )
+        {
+            stats[ i ] = new TcpStatisticalData();
+            stats[ i ].xdrDecode( in );
+        }
+        return stats;
+    }
+
+    private static IpEndpointStatistics[] decodeIpStats( XDRInputStream in ) throws RPCError
+    {
+        int maxCount = in.getInt();
+        IpEndpointStatistics[] stats = new IpEndpointStatistics[ maxCount ];
+        for ( int i = 0; i < maxCount; i++ )
+        {
+            stats[ i ] = new IpEndpointStatistics();
+            stats[ i ].xdrDecode( in );
+        }
+        return stats;
     }
 }
